Start and pause calls are passed straight to the player even while its media is still loading, a state in which MediaPlayer accepts neither. A tap on play or pause during a slow load can therefore put the player into its error state and lose the load. Please make both calls safe in that window. Start while loading should leave the load alone, with playback beginning once ready. Pause while loading should be remembered: nothing plays, and listeners hear no ready event, until start is called. A failed load must leave no remembered request behind.

Loading is asynchronous here. prepareMedia sets the data source and calls prepareAsync, which returns at once, and the prepared listener starts playback some time later. Between those two moments the view already holds a player, so the only condition that startPlayer and pausePlayer test, that the player is not null, is satisfied. They go on to call start or pause on an object that is still preparing.

MediaPlayer does not allow that. Its documented state table accepts start only from the prepared, started, paused and playback-completed states, and pause only from started, paused and playback-completed. A call from any other state moves the player to the error state. The load that was under way is then useless, although nothing was wrong with the media. For a remote stream the window can easily be long enough for a person to tap in it.

The cause is that the controller keeps no record of the loading phase. A null check separates "no player" from "some player", but not "still loading" from "ready". MediaPlayer has no public getter for its state, and isPlaying does not help, because a player that is loading and one that is merely paused both count as not playing. So the controller has to remember for itself which players it has sent into prepareAsync and what was last asked of them.

Take a local file at /sdcard/clip.mp4. Today prepareMedia calls prepareAsync, and a startPlayer before the prepared event reaches mediaPlayer.start() while the player is preparing, so the player probably ends in error and the registered error listener runs. With the new lines, prepareMedia records PLAY_WHEN_READY for that player. startPlayer finds that entry, writes the same value again and does not touch the player. The prepared event then drops the entry and hands over to MediaPreparedListener as it does now.

Now take the same file with pausePlayer during the load. Today pause() hits the preparing player, with the same bad outcome; and if the call were simply swallowed, the prepared listener would start playback against the user's wish. With the new lines the entry becomes STAY_PAUSED. The prepared event turns it into READY_BUT_PAUSED and returns without starting anything. A later startPlayer removes the entry and runs MediaPreparedListener then, so playback and the ready event arrive together.

I did consider letting the prepared listener run as usual and pausing straight afterwards. It needs one state fewer, but it starts playback for a moment, which can leak a fragment of sound. It also tells every preview listener that the player is ready: MediaPreparedListener calls onReady on each of them, and a page probably takes that as playback having begun. Holding the whole step back keeps the event and the playback in line with each other.

Catching IllegalStateException around start and pause is the other obvious route, and it is not enough. The damage is the move to the error state, which has happened by the time anything could be caught, and the failure may come through the error callback rather than as an exception. It would also lose the pause request. Avoiding the bad call is the only approach that saves the load.

The record has to be kept per player, not as one flag on the controller, because one controller serves the player inside each MediaPlayerView. With a single flag, pausing a page that is loading could hold back its neighbour. A map from MediaPlayer to a small enum covers this, and a missing entry means that no load is pending. In that case start and pause reach the player exactly as they do today, which covers ordinary pausing and resuming.

I use a WeakHashMap because releasePlayer and destroyPlayer null the view's reference, and the field on the view is reachable from other classes too. Once the player is dropped, no lookup can find its entry, and the weak key lets the entry go with it. The values are enum constants, so they do not hold the key alive. MediaPlayer, as far as I know, keeps identity equality, so two players cannot be confused. The map is not synchronised: player callbacks arrive on the looper thread of the code that created the player, which is probably the main thread where the views live.

Failure needs its own step. A load that fails never produces a prepared event, so its entry would stay at PLAY_WHEN_READY and every later startPlayer on that player would be ignored in silence. The error callback therefore drops the entry before it passes the event to MediaErrorListener, and it returns that listener's own result, so whether completion follows an error is decided where it is decided now. An IOException from setDataSource needs nothing extra, since the entry is written only after prepareAsync has returned.

Order matters in two places. The entry is removed before MediaPreparedListener runs, both in the prepared callback and in startPlayer, because that listener notifies other code through onReady. If such code calls pausePlayer from there, it must find no pending entry and pause the player that has just started. Also, a second pausePlayer while the entry is READY_BUT_PAUSED does nothing, which is right, because pause is not valid from the prepared state either.

Repeated calls during loading settle on the last one. Pause then start brings the entry back to PLAY_WHEN_READY, and start then pause leaves STAY_PAUSED. A second initPlayer during the load replaces the listener objects but leaves the map alone, and the new callbacks read the same entry, so a remembered pause survives. If some other code prepares the player itself, no entry exists and the prepared callback passes the event on as before.

The difference a caller can notice is limited to calls made before the player is ready. onReady comes later when a pause was requested during the load, and it does not come at all if start is never called. A page that shows a progress indicator until onReady would keep it while paused, so the preview page still has to be checked for that. The description at the top of the file needs to say all this, because it currently claims that start and pause simply act on the current player.

A test should drive the callbacks with a fake or shadowed MediaPlayer. It should pin down that start during loading never reaches the player and that onReady fires once on the prepared event; that pause during loading gives no start and no onReady until startPlayer, and then exactly one of each; that pause followed by start during loading behaves like an untouched load; that an error during loading clears the entry, so the next startPlayer reaches the player; and that two views loading at once do not affect each other.

@@ -3,7 +3,9 @@
  * list of preview listeners. initPlayer creates or reuses the view's player and attaches the size,
  * prepared, completion and error listeners. prepareMedia then sets the data source and prepares
  * asynchronously, and the prepared listener starts playback. Start, pause and isPlaying act on the
- * current player and do nothing, or return false, when there is none. releasePlayer and
+ * current player and do nothing, or return false, when there is none. While the media is still
+ * loading, start and pause are only remembered: the last of them decides whether playback begins
+ * once the player is ready or waits for the next start. releasePlayer and
  * destroyPlayer free the player and null the view's reference.
  */
 package app.media.player;
@@ -18,6 +20,8 @@
 import com.moying.basetoolslibrary.photoselect.widget.VideoSizeChangedListener;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import preview.PreviewPage;
@@ -29,6 +33,25 @@
      * reader never sees a half-changed list.
      */
     public final CopyOnWriteArrayList<PreviewPage.PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What is still to happen for a player whose first start has not taken place yet.
+     */
+    private enum PendingStart {
+        /** Still loading; playback begins with the prepared event. */
+        PLAY_WHEN_READY,
+        /** Still loading, and paused in the meantime. */
+        STAY_PAUSED,
+        /** Loaded, but held back until startPlayer because of an earlier pause. */
+        READY_BUT_PAUSED
+    }
+
+    /**
+     * Holds an entry from prepareAsync until playback starts or the load fails. A player without
+     * an entry takes start and pause directly. The keys are weak, so a released player that the
+     * view no longer refers to takes its entry with it.
+     */
+    private final Map<MediaPlayer, PendingStart> pendingStarts = new WeakHashMap<>();
 
 
     /**
@@ -69,9 +92,29 @@
         }
         mediaPlayerView2.mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener(mediaPlayerView2));
         MediaPlayer mediaPlayer2 = mediaPlayerView2.mediaPlayer;
-        mediaPlayer2.setOnPreparedListener(new MediaPreparedListener(this));
+        final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+        mediaPlayer2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (pendingStarts.get(player) == PendingStart.STAY_PAUSED) {
+                    // The prepared listener would start playback, so startPlayer runs it later.
+                    pendingStarts.put(player, PendingStart.READY_BUT_PAUSED);
+                    return;
+                }
+                pendingStarts.remove(player);
+                preparedListener.onPrepared(player);
+            }
+        });
         mediaPlayer2.setOnCompletionListener(new MediaCompletionListener(this, mediaPlayerView2));
-        mediaPlayer2.setOnErrorListener(new MediaErrorListener(this));
+        final MediaErrorListener errorListener = new MediaErrorListener(this);
+        mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed load gets no prepared event, so its entry has to go here.
+                pendingStarts.remove(player);
+                return errorListener.onError(player, what, extra);
+            }
+        });
     }
 
     public final boolean isPlaying(MediaPlayerView mediaPlayerView) {
@@ -79,10 +122,19 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * MediaPlayer does not accept pause before playback has started. During loading the request is
+     * remembered instead, and playback then waits for startPlayer.
+     */
     public final void pausePlayer(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            PendingStart pendingStart = this.pendingStarts.get(mediaPlayer);
+            if (pendingStart == null) {
+                mediaPlayer.pause();
+            } else if (pendingStart == PendingStart.PLAY_WHEN_READY) {
+                this.pendingStarts.put(mediaPlayer, PendingStart.STAY_PAUSED);
+            }
         }
     }
 
@@ -104,6 +156,7 @@
                 mediaPlayerView2.mediaPlayer.setDataSource(mediaPath);
             }
             mediaPlayerView2.mediaPlayer.prepareAsync();
+            this.pendingStarts.put(mediaPlayerView2.mediaPlayer, PendingStart.PLAY_WHEN_READY);
         } catch (IOException e) {
             // A bad path logs the stack trace and is reported to the listeners as an error.
             e.printStackTrace();
@@ -138,10 +191,23 @@
         }
     }
 
+    /**
+     * During loading this only withdraws an earlier pause, since playback begins by itself once the
+     * player is ready. A player that became ready while paused goes through the prepared listener
+     * now, so the preview listeners get their ready event together with the playback.
+     */
     public final void startPlayer(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            PendingStart pendingStart = this.pendingStarts.get(mediaPlayer);
+            if (pendingStart == null) {
+                mediaPlayer.start();
+            } else if (pendingStart == PendingStart.READY_BUT_PAUSED) {
+                this.pendingStarts.remove(mediaPlayer);
+                new MediaPreparedListener(this).onPrepared(mediaPlayer);
+            } else {
+                this.pendingStarts.put(mediaPlayer, PendingStart.PLAY_WHEN_READY);
+            }
         }
     }
 }
